The structured SOAP fault built by our JAX-WS base service can only carry one diagnostic value, the location, inside its details element. Endpoints that want to report more context, such as a transaction reference, the offending field or a backend status, have no way to do so. They have to squeeze it into the message text or leave it out. Subclasses need a way to supply any number of named detail values, kept in the order given. Faults raised through the existing call must look exactly as they do today.

Today `handleException` builds a SOAP 1.1 fault. Its detail holds a `serviceFaultDetail` element with one child named after `exceptionType`. Beneath that child sit `code`, `message`, `source`, `serviceName` and `operationName`, and then a `details` element. The `details` element is built in one chained expression that adds a single `location` child and sets its text from the `location` parameter. The comment above it says location is the only value nested one level deeper. The fault format already treats `details` as a container, but the method gives callers no way to put anything else into it.

I don't want to change the existing signature. Subclass endpoints, including the anonymous subclass in the test, call it with nine positional arguments. I also don't want to add an overload named `handleException` that takes a `Map` where `location` sits now. A caller that passes a literal `null` for location would then match both the `String` and the `Map` overloads, and the call would stop compiling. So I'm adding a separately named protected method, `handleExceptionWithDetails`. It takes the same leading values, moves the detail values to a `Map<String, String>` as the last parameter, and contains the fault-building logic that lives in `handleException` now.

The old method becomes a thin wrapper. It builds a `LinkedHashMap` with the single entry `"location"` → `location` and delegates. This keeps one code path for building the fault. The throwing behaviour stays with it: the method ends by throwing `SOAPFaultException`, and a `SOAPException` is still logged and wrapped in a `RuntimeException`. Because the map holds exactly one entry, the output for existing callers is the same element with the same text. That includes a null location, which still reaches `addTextNode` exactly as it does now.

Inside the new method, the `details` element is created once and kept in a local `SOAPElement`. Each map entry then becomes a child element. It is named with a `QName` in `faultExceptionNamespace` using the entry key, and its text comes from `addTextNode` with the entry value. That is the same construction the method already uses for the `code`, `message`, `source`, `serviceName` and `operationName` children, so the elements differ from those only in name. I iterate `entrySet()`, so the order in the fault is the map's iteration order. I'll document that, so callers who care about order know to pass a `LinkedHashMap`.

A null or empty map should still produce a `details` element, just an empty one. Consumers probably validate or navigate the detail against a fixed shape that always has `details` present. Leaving the element out would be a larger surprise than an empty one. So the null check guards only the loop, not the creation of the element. Keys that are not valid XML names will probably make the SAAJ implementation fail while creating the element. If it does so with a `SOAPException`, the existing catch turns that into the logged `RuntimeException`, which is how any other construction failure already behaves. I don't add extra validation on top.

Comments need mending in three places. The comment above the `details` construction becomes false, so I rewrite it to describe the map-driven children. The class header says `handleException` never returns normally, and now both methods share that property, so I name both. The old method's javadoc gets a `@see` pointing at the new method. The new method gets its own javadoc listing the parameters in its order. For `source` I describe it plainly rather than repeating the old wording.

As an example, take `handleException(cat, "boom", type, "E100", "Failed", "OrderEndpoint.submit", "src", "OrderService", "submit")`. Today it yields `details` with one child, `location`, whose text is `OrderEndpoint.submit`. Through the wrapper it yields exactly the same thing. Now take `handleExceptionWithDetails(cat, "boom", type, "E100", "Failed", "src", "OrderService", "submit", map)`, where the map is a `LinkedHashMap` of `location` → `OrderEndpoint.submit` and `transactionId` → `42`. The result is `details` with `location` first and then `transactionId` holding `42`, both in the fault namespace. This could not be expressed at all before.

A test should check several things. Calling the old method still produces a `SOAPFaultException` whose detail has a single `location` under `details` with the given text, and the other children and fault string are unchanged. A multi-entry `LinkedHashMap` produces children in insertion order with the right names and texts. A null map and an empty map each produce an empty `details` element rather than a missing one. The fault code QName is still in the SOAP 1.1 envelope namespace for both entry points.

The only import changes are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. Nothing else in the class changes. That includes the namespace constant, the `sf1` prefix, the element names, the order of the fixed children and the fault string, so any client parsing these faults keeps working unchanged.

@@ -2,13 +2,16 @@
  * Builds a SOAP 1.1 fault whose detail carries a structured service fault description, and throws
  * it as a JAX-WS SOAPFaultException. Extending SpringBeanAutowiringSupport lets subclass endpoints
  * created by the web service runtime be autowired from the current Spring web application context.
- * handleException never returns normally: it throws either the fault or, if the fault cannot be
- * built, a RuntimeException.
+ * handleException and handleExceptionWithDetails never return normally: they throw either the
+ * fault or, if the fault cannot be built, a RuntimeException.
  */
 package au.com.velnelor.mcas.core.ws.jax;
 
 import au.com.velnelor.mcas.core.exception.ExceptionCategory;
 import au.com.velnelor.mcas.core.exception.ExceptionType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
@@ -37,10 +40,35 @@
      * @param source - mcas/jilan
      * @param serviceName 
      * @param operationName
+     * @see #handleExceptionWithDetails
      */
     protected void handleException(ExceptionCategory faultCode, String reasonMessage,
             ExceptionType exceptionType, String errorCode, String errorMessage,String location,
             String source, String serviceName, String operationName) {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("location", location);
+        handleExceptionWithDetails(faultCode, reasonMessage, exceptionType, errorCode,
+                errorMessage, source, serviceName, operationName, details);
+    }
+
+    /**
+     * Builds and throws the same fault as handleException, but lets the caller supply any number
+     * of named diagnostic values for the details element instead of a single location.
+     *
+     * @param faultCode  - client or server
+     * @param reasonMessage - raw exception message
+     * @param exceptionType - application or system
+     * @param errorCode - the fault code related to the exception
+     * @param errorMessage - fault message of the exception
+     * @param source - the system the fault originates from
+     * @param serviceName
+     * @param operationName
+     * @param details - element name to text; each entry becomes a child of the details element,
+     *        in the map's iteration order. May be null or empty, giving an empty details element.
+     */
+    protected void handleExceptionWithDetails(ExceptionCategory faultCode, String reasonMessage,
+            ExceptionType exceptionType, String errorCode, String errorMessage, String source,
+            String serviceName, String operationName, Map<String, String> details) {
         SOAPFault sf;
         SOAPElement systemSoapElement;
         try {
@@ -68,10 +96,17 @@
                     addTextNode(serviceName);
             systemSoapElement.addChildElement(new QName(faultExceptionNamespace, "operationName")).
                     addTextNode(operationName);
-            // location is the only value nested one level deeper, inside a details element.
-            systemSoapElement.addChildElement(new QName(faultExceptionNamespace, "details"))
-                            .addChildElement(new QName(faultExceptionNamespace, "location"))
-                            .addTextNode(location);
+            // The details element is always present; each entry of details becomes a child of it,
+            // named after the key and in the map's iteration order.
+            SOAPElement detailsElement = systemSoapElement.addChildElement(
+                    new QName(faultExceptionNamespace, "details"));
+            if (details != null) {
+                for (Map.Entry<String, String> entry : details.entrySet()) {
+                    detailsElement.addChildElement(
+                            new QName(faultExceptionNamespace, entry.getKey()))
+                            .addTextNode(entry.getValue());
+                }
+            }
             sf.setFaultString(reasonMessage);
             throw new SOAPFaultException(sf);
         } catch (SOAPException e) {
